Tapping a first-level menu entry that is already selected clears its selection, but inside the menu dialog it still opens that entry's second-level menu. The tap that means "undo my choice" therefore drills into the submenu anyway. It also pushes another back-stack entry, and the user then has to back out of it. A clearing tap should only update the selection and redraw the grid, staying on the first level. Callers that really want the old behaviour should still be able to ask for the submenu to open on a clearing tap.

Today onClick does two independent things, in this order. First, it looks at the host's parent fragment. If that parent is a MenuSelectDialogFragment, it replaces the dialog's llContainer with a new Level2MenuFragment for menuEntity and adds the transaction to the back stack. Second, it toggles host.selectedPosition: it clears it to -1 when the tapped position is already selected, otherwise sets it to position, and then calls notifyDataSetChanged. The first step never looks at what the second step is about to decide. That is the gap.

Take an example. With host.selectedPosition at 2 and a tap on position 2, the current lines open the level-2 menu for that entry, push a "Level2MenuFragment" back-stack entry, and set the selection to -1. The user sees the submenu of an entry they just deselected. When they press back, the first level returns with nothing selected. With host.selectedPosition at 2 and a tap on position 3, the current lines open the level-2 menu for entry 3 and set the selection to 3, which is the intended drill-down.

The fix is to decide first whether this tap deselects, and to let that decision gate the drill-down. I compute a local deselect flag as host.selectedPosition == position before anything else runs. The transaction then runs only when the parent is a MenuSelectDialogFragment and either the tap selects or the caller opted in. The selection branch reuses the same flag instead of comparing again. The deselect flag must be read before selectedPosition is changed, so the ordering matters. Because the selection update still comes after the transaction, as it does now, reading the flag at the top of the method keeps both branches consistent.

I also move the cast of adapter.host to the top, so one local host serves both the parent lookup and the selection logic. The original cast that sat in the middle of the method goes away. The behaviour on a bad host is unchanged: the cast still throws a ClassCastException on the first line of onClick, as it did before. The header comment says the casts throw, but only one cast of adapter.host remains, so it should say the cast throws.

For the option, I add a public final boolean, openSubMenuOnDeselect, next to the existing fields, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. MenuItemProvider builds the listener with new Level1MenuClickListener(this, entity, position), so it keeps compiling and gets the new default: a clearing tap no longer opens the submenu. That difference is exactly what is wanted. A caller that prefers the old drill-down on every tap passes true. Making the flag final and public matches how adapter, menuEntity and position are already exposed.

I considered a different route: always toggle the selection and drop the drill-down from the first level entirely. That would break the dialog flow that the header comment describes. I also considered checking whether a Level2MenuFragment is already in the container. That solves a different problem, repeated pushes from fast taps, and it would not stop a deliberate clearing tap from drilling in. Gating on the toggle outcome addresses the actual mismatch with the smallest change to how the method reads.

There are some edge cases. When the host is not inside a MenuSelectDialogFragment, nothing changes: the transaction never ran there, and the selection still toggles. The position -1 never arrives through a real tap, so deselect is only true for a repeat tap on the selected index. With the option set to true, the first example again opens the level-2 menu and clears the selection, identical to today. With the default, the second example still opens the submenu for entry 3 and selects it.

The header comment and the inline comments have to follow the new rule. The header currently says the container is swapped "when the host sits inside" the dialog, "in every case" followed by toggling. I rewrite it to say that the toggle always happens, and that the swap happens only for a selecting tap unless openSubMenuOnDeselect is set. The comment in front of the selection branch still fits. I add a short note where the deselect flag is computed.

A test should pin down four cases, using a Level1MenuFragment hosted in a MenuSelectDialogFragment. First, with the default constructor and selectedPosition equal to position, a click leaves the child fragment manager's back-stack count unchanged and sets selectedPosition to -1. Second, with a different selectedPosition, a click adds one back-stack entry and sets selectedPosition to position. Third, with the four-argument constructor and true, the repeat tap again adds one back-stack entry while still clearing the selection. Fourth, a host without the dialog parent toggles the selection in both directions and never touches any fragment manager.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a first-level menu entry. When the host Level1MenuFragment sits inside a
- * MenuSelectDialogFragment, it swaps the dialog's container to a Level2MenuFragment for the tapped
- * entry. In every case it then toggles the host's selection and redraws the grid. adapter.host
- * must be a Level1MenuFragment, or the casts throw.
+ * Handles taps on a first-level menu entry. It always toggles the host Level1MenuFragment's
+ * selection and redraws the grid. When the host sits inside a MenuSelectDialogFragment and the tap
+ * selects the entry, it also swaps the dialog's container to a Level2MenuFragment for that entry;
+ * a tap that clears the selection stays on the first level unless openSubMenuOnDeselect is set.
+ * adapter.host must be a Level1MenuFragment, or the cast throws.
  */
 package app.story;
 
@@ -34,21 +35,39 @@
      * 位置
      */
     public final int position;
+    /**
+     * 取消选择（重复点击）时是否仍打开二级菜单
+     */
+    public final boolean openSubMenuOnDeselect;
 
     /**
      * 一级菜单的点击监听
      */
     public Level1MenuClickListener(MenuItemProvider adapter, CardMenuEntity menuEntity, int position) {
+        this(adapter, menuEntity, position, false);
+    }
+
+    /**
+     * 一级菜单的点击监听
+     *
+     * @param openSubMenuOnDeselect 取消选择时是否仍打开二级菜单
+     */
+    public Level1MenuClickListener(MenuItemProvider adapter, CardMenuEntity menuEntity, int position,
+                                   boolean openSubMenuOnDeselect) {
         this.adapter = adapter;
         this.menuEntity = menuEntity;
         this.position = position;
+        this.openSubMenuOnDeselect = openSubMenuOnDeselect;
     }
 
     @Override
     public void onClick(View v) {
-        //添加级别2的Fragment
-        Fragment parent = ((Level1MenuFragment) adapter.host).getParentFragment();
-        if (parent instanceof MenuSelectDialogFragment) {
+        Level1MenuFragment host = (Level1MenuFragment) adapter.host;
+        // 重复点击表示取消选择；必须在修改 selectedPosition 之前判断
+        boolean deselect = host.selectedPosition == position;
+        //添加级别2的Fragment（取消选择时默认不打开）
+        Fragment parent = host.getParentFragment();
+        if (parent instanceof MenuSelectDialogFragment && (!deselect || openSubMenuOnDeselect)) {
             MenuSelectDialogFragment frag = (MenuSelectDialogFragment) parent;
             FragmentManager fm = frag.getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -65,8 +84,7 @@
             ft.commitAllowingStateLoss();
         }
         //处理选择逻辑
-        Level1MenuFragment host = (Level1MenuFragment) adapter.host;
-        if (host.selectedPosition == position) {
+        if (deselect) {
             // 重复点击：取消选择
             host.selectedPosition = -1;
         } else {
